The player view model is hard to read and risky to extend. Two dozen screen-state fields are declared on one very long line, their starting values sit on another in the constructor, and a config lookup is hidden at the end of it. The constructor also wires every subscription in one run, with its last launch and the lifecycle registration sharing a line. Please make each flow readable together with its starting value, and let the constructor read as a short sequence of startup steps. Public fields, starting values, subscriptions and startup order must stay exactly as they are.

The trouble here is one of shape, not of results. The state fields from titleState to speedFlow, twenty-four of them, are declared on a single line, and a second line in the constructor assigns them all in the same order. To learn what seekState starts with, I have to find its name in the first line, then search the second line for the matching assignment. The comment above that second line exists mostly to make up for this: it spells out in prose which flows start as an empty string, which as false and which as null.

The same assignment line does something unrelated at its far end. After speedFlow is set, it casts chargerSyncUseCase.config to AppConfig and calls getStateFlow on it, and the collector on the next line depends on that. Anyone scanning the constructor for where config comes from will probably miss it. The last line has a similar problem: the launch of LoadPipelineLambda with kind 0 and the addObserver call share it, although the comment above is only about the observer.

Since none of the starting values depends on a constructor argument, the simplest cure is to put each value on the field's own declaration. Java runs instance initialisers right after super(application) returns and before the rest of the constructor body, so every flow exists before the first collector starts. Each ReadOnlyStateFlow initialiser reads the mutable field declared directly above it, which textual order allows. If someone later moved a wrapper above its source, the compiler would reject the simple-name forward reference, which is a useful guard.

Two values behave the same way under both layouts. For titleState, the present constructor assigns FlowUtils.stateFlowOf("") and then wraps it, so a reader of titleFlow starts with an empty string; with the initialisers the same two calls run in the same order and the reader still starts with an empty string. For qualityState the call is stateFlowOf(null) in both cases, so qualityFlow starts with null. The loading flow moves too and still starts false. The only shift is that these flows now come into being just before repository is assigned and StateResolver.resolve() is called, and neither of those touches them in the constructor.

The alternative I considered was to keep the assignments in the constructor and merely break the long lines. That would leave every field written twice, some distance apart, and the constructor would grow by about two dozen lines of setup before reaching anything interesting. Another route would be a holder object for all the state, but that would change how the fields are reached. Other code writes navigationViewModel.titleState.value, and StateResetter reads viewModel.titleState directly, so the public fields have to keep their names, types and visibility.

For the subscriptions I want private methods named after what they watch: observeConfig for the two config flows, observeProgress for the merged loading and buffering state, and observePreferenceChanges for the paired preference flows. The constructor then calls them in turn. The two standalone launches remain in the constructor, because each is a single step and their position relative to the collectors is part of the startup sequence. Folding them into a helper would hide that ordering for no gain.

Order is the point I have to be most careful about. Today the sequence is the state collector, the settings collector, the pipeline launch with kind 1, the progress collector, the pair collector, the pipeline launch with kind 0, and finally addObserver. If the owner is already started when the view model is built, addObserver replays events at once, so the observer must still come after everything else. The constructor keeps precisely that sequence, and the comment about the replay stays directly above the observer call. Putting the call at the end of a helper would make that rule easier to break later.

The preferences handling becomes a little simpler along the way. At present chargerSyncUseCase.repository is first stored as an ExtendedSourceContract local named repository2, cast to AppPreferences for the data store, and then cast twice more where the snapshot and settings flows are paired. One cast in the constructor is enough, and both helpers can take the AppPreferences value. I keep that cast after the kind 1 launch, so a wrong type would still fail at the same stage as now. The ExtendedSourceContract import then has no remaining use and should go.

The progress helper also needs the application, since its handler holds it, as the comment beside that collector says. Passing it as a parameter is more direct than fetching it again from the superclass. The comment listing the starting values becomes redundant once each value stands beside its field, but the fact that StateResetter restores them is worth keeping, so I move that to the comment over the fields. Whoever changes a default there then knows to look at the resetter as well.

No outcome should differ, so a test ought to pin the things this restructuring could disturb. One check would build the view model and read every flow, expecting "" for titleFlow, null for errorFlow, selectedItemFlow, qualityFlow, seekFlow and speedFlow, and false for the boolean ones. A second would write through a mutable field such as mutedState and expect mutedFlow to show the new value, which catches a wrapper paired with the wrong source. A third would use an owner that is already started and confirm that the observer is registered only after the other subscriptions are in place.

@@ -32,7 +32,6 @@
 import state.ReadOnlyStateFlow;
 
 import app.flow2.AppPreferences;
-import app.flow2.ExtendedSourceContract;
 
 import rp.AppConfig;
 
@@ -46,30 +45,65 @@
      * Starts false and has no read-only wrapper; it is combined with bufferingState and stored
      * preferences to build the progress flow below.
      */
-    public final MutableStateFlow loading;
+    public final MutableStateFlow loading = FlowUtils.stateFlowOf(false);
 
     public final LoadingState downloader;
     /**
      * Each MutableStateFlow here except progressState and bufferingState is paired with a
      * ReadOnlyStateFlow over it. Writers such as StateResetter use the mutable side.
+     * StateResetter restores the same initial values that are given here.
      */
-    public final MutableStateFlow titleState; public final ReadOnlyStateFlow titleFlow; public final MutableStateFlow errorState; public final ReadOnlyStateFlow errorFlow; public final MutableStateFlow selectedItem; public final ReadOnlyStateFlow selectedItemFlow; public final MutableStateFlow fullscreenState; public final ReadOnlyStateFlow fullscreenFlow; public final MutableStateFlow mutedState; public final ReadOnlyStateFlow mutedFlow; public final MutableStateFlow qualityState; public final ReadOnlyStateFlow qualityFlow; public final MutableStateFlow captionsState; public final ReadOnlyStateFlow captionsFlow; public final MutableStateFlow progressState; public final MutableStateFlow bufferingState; public final MutableStateFlow playingState; public final ReadOnlyStateFlow playingFlow; public final MutableStateFlow retryState; public final ReadOnlyStateFlow retryFlow; public final MutableStateFlow seekState; public final ReadOnlyStateFlow seekFlow; public final MutableStateFlow speedState; public final ReadOnlyStateFlow speedFlow;
+    public final MutableStateFlow titleState = FlowUtils.stateFlowOf("");
+    public final ReadOnlyStateFlow titleFlow = new ReadOnlyStateFlow(titleState);
+    public final MutableStateFlow errorState = FlowUtils.stateFlowOf(null);
+    public final ReadOnlyStateFlow errorFlow = new ReadOnlyStateFlow(errorState);
+    public final MutableStateFlow selectedItem = FlowUtils.stateFlowOf(null);
+    public final ReadOnlyStateFlow selectedItemFlow = new ReadOnlyStateFlow(selectedItem);
+    public final MutableStateFlow fullscreenState = FlowUtils.stateFlowOf(false);
+    public final ReadOnlyStateFlow fullscreenFlow = new ReadOnlyStateFlow(fullscreenState);
+    public final MutableStateFlow mutedState = FlowUtils.stateFlowOf(false);
+    public final ReadOnlyStateFlow mutedFlow = new ReadOnlyStateFlow(mutedState);
+    public final MutableStateFlow qualityState = FlowUtils.stateFlowOf(null);
+    public final ReadOnlyStateFlow qualityFlow = new ReadOnlyStateFlow(qualityState);
+    public final MutableStateFlow captionsState = FlowUtils.stateFlowOf(false);
+    public final ReadOnlyStateFlow captionsFlow = new ReadOnlyStateFlow(captionsState);
+    public final MutableStateFlow progressState = FlowUtils.stateFlowOf(false);
+    public final MutableStateFlow bufferingState = FlowUtils.stateFlowOf(false);
+    public final MutableStateFlow playingState = FlowUtils.stateFlowOf(false);
+    public final ReadOnlyStateFlow playingFlow = new ReadOnlyStateFlow(playingState);
+    public final MutableStateFlow retryState = FlowUtils.stateFlowOf(false);
+    public final ReadOnlyStateFlow retryFlow = new ReadOnlyStateFlow(retryState);
+    public final MutableStateFlow seekState = FlowUtils.stateFlowOf(null);
+    public final ReadOnlyStateFlow seekFlow = new ReadOnlyStateFlow(seekState);
+    public final MutableStateFlow speedState = FlowUtils.stateFlowOf(null);
+    public final ReadOnlyStateFlow speedFlow = new ReadOnlyStateFlow(speedState);
 
     public PlayerViewModel(Application application, LifecycleOwner lifecycleOwner, ChargerSyncUseCase chargerSyncUseCase, StateResolver stateResolver) {
         super(application);
         repository = chargerSyncUseCase;
-        loading = FlowUtils.stateFlowOf(false);
         downloader = StateResolver.resolve();
-        // Initial values: titleState starts as an empty string, the boolean flows as false, and
-        // errorState, selectedItem, qualityState, seekState and speedState as null. StateResetter
-        // restores these same values.
-        titleState = FlowUtils.stateFlowOf(""); titleFlow = new ReadOnlyStateFlow(titleState); errorState = FlowUtils.stateFlowOf(null); errorFlow = new ReadOnlyStateFlow(errorState); selectedItem = FlowUtils.stateFlowOf(null); selectedItemFlow = new ReadOnlyStateFlow(selectedItem); fullscreenState = FlowUtils.stateFlowOf(false); fullscreenFlow = new ReadOnlyStateFlow(fullscreenState); mutedState = FlowUtils.stateFlowOf(false); mutedFlow = new ReadOnlyStateFlow(mutedState); qualityState = FlowUtils.stateFlowOf(null); qualityFlow = new ReadOnlyStateFlow(qualityState); captionsState = FlowUtils.stateFlowOf(false); captionsFlow = new ReadOnlyStateFlow(captionsState); progressState = FlowUtils.stateFlowOf(false); bufferingState = FlowUtils.stateFlowOf(false); playingState = FlowUtils.stateFlowOf(false); playingFlow = new ReadOnlyStateFlow(playingState); retryState = FlowUtils.stateFlowOf(false); retryFlow = new ReadOnlyStateFlow(retryState); seekState = FlowUtils.stateFlowOf(null); seekFlow = new ReadOnlyStateFlow(seekState); speedState = FlowUtils.stateFlowOf(null); speedFlow = new ReadOnlyStateFlow(speedState); AppConfig config = (AppConfig) chargerSyncUseCase.config; MutableStateFlow state = config.getStateFlow();
+        observeConfig((AppConfig) chargerSyncUseCase.config);
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadPipelineLambda(this, null, 1), 3);
+        AppPreferences preferences = (AppPreferences) chargerSyncUseCase.repository;
+        observeProgress(application, preferences);
+        observePreferenceChanges(preferences);
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadPipelineLambda(this, null, 0), 3);
+        // The observer is added last, after every field is set. addObserver replays events up to
+        // the owner's current state at once, so kind 0 handling can start while this constructor
+        // is still running.
+        lifecycleOwner.getLifecycle().addObserver(new PlayerLifecycleObserver(this, 0));
+    }
+
+    /** Runs the first two flag updates from the state and settings flows of the config. */
+    private void observeConfig(AppConfig config) {
+        MutableStateFlow state = config.getStateFlow();
         FlowUtils.collectIn(ViewModelKt.getViewModelScope(this), new FlowOperator(state, 6, new FlagUpdateLambda(this, null, 0)));
         MutableStateFlow settings = config.getSettingsFlow();
         FlowUtils.collectIn(ViewModelKt.getViewModelScope(this), new FlowOperator(settings, 6, new FlagUpdateLambda(this, null, 1)));
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadPipelineLambda(this, null, 1), 3);
-        ExtendedSourceContract repository2 = chargerSyncUseCase.repository;
-        AppPreferences preferences = (AppPreferences) repository2;
+    }
+
+    /** Merges the loading and buffering flags with the stored data and handles each change. */
+    private void observeProgress(Application application, AppPreferences preferences) {
         Flow data = preferences.dataStore(preferences.getContext()).getData();
         // Emits when loading, bufferingState or the stored data changes and merges the three
         // through AllFlagsLambda. The upstream runs on IoDispatcher, and consecutive equal results
@@ -79,13 +113,11 @@
         // The merged value is mapped, then handled by a DispatchingSuspendLambda that also holds
         // the application.
         FlowUtils.collectIn(ViewModelKt.getViewModelScope(this), new FlowOperator(new MappedFlow(progress, 7), 6, dispatchingSuspendLambda_syncPrayers));
-        // Pairs the preferences snapshot with the settings flow before the third flag update
-        // handles each pair.
-        FlowUtils.collectIn(ViewModelKt.getViewModelScope(this), new FlowOperator(new CombinedFlow(((AppPreferences) repository2).observePreferencesSnapshot(), ((AppPreferences) repository2).observeSettingsFlow(), new StringPairLambda(3, null, 0), 0), 6, new FlagUpdateLambda(this, null, 2)));
-        // The observer is added last, after every field is set. addObserver replays events up to
-        // the owner's current state at once, so kind 0 handling can start while this constructor
-        // is still running.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadPipelineLambda(this, null, 0), 3); lifecycleOwner.getLifecycle().addObserver(new PlayerLifecycleObserver(this, 0));
+    }
+
+    /** Pairs the preferences snapshot with the settings flow for the third flag update. */
+    private void observePreferenceChanges(AppPreferences preferences) {
+        FlowUtils.collectIn(ViewModelKt.getViewModelScope(this), new FlowOperator(new CombinedFlow(preferences.observePreferencesSnapshot(), preferences.observeSettingsFlow(), new StringPairLambda(3, null, 0), 0), 6, new FlagUpdateLambda(this, null, 2)));
     }
 
     /** The use case under the name that the push-token registration (VehicleSyncLambda kind 1) reads. */
